The application caches screen density, screen size and the localized labels once when it starts, and never updates them. When the device is rotated, screenWidth and screenHeight keep their startup orientation. When the user changes the system language, the type labels stay in the old language until the process restarts. A change in display density also leaves the shared default poster decoded for the wrong density. The global state should follow configuration changes. Code that keeps sizes or texts derived from it also needs a way to be told when these values change.

Today onCreate fills sDensity from PhoneUtil.getDensity and sScreenSize from PhoneUtil.getScreenSize. It then copies element 0 into screenWidth and element 1 into screenHeight, and calls initGlobalResource, which resolves every label through getString. Nothing runs these steps again. The class does not override onConfigurationChanged, so Android's notice that the configuration changed reaches Application's default implementation and the cached values stay as they were.

The screen fields are not just decoration. Horizontal list views in the program compare item positions against horizontalScrollOrigin + CoreApplication.screenWidth to decide what is visible, and several widgets multiply constants by CoreApplication.sDensity. Suppose the app starts in portrait on a device where PhoneUtil reports 720 by 1280 at density 2.0. After a rotation to landscape the visible width is probably 1280, yet screenWidth still reads 720. Any visibility test against that bound treats the right part of the screen as off-screen.

The labels have the same weakness in a different form. The getters only return the strings cached at startup. Media builds its type label from getMovieLabel, getTVLabel and the others each time it asks, so it reads whatever is cached. If the system language changes while the process lives, the cached text is still in the startup language. Reloading them on demand in every getter would throw away the point of caching. The better cue is the configuration callback, and a reload should happen only when the locale really differs.

So the core of the work is an onConfigurationChanged override. I move the metric reading into one private method, refreshScreenMetrics, which onCreate and the callback both use. That way both paths fill the fields the same way and in the same order. The method reads density and size into locals first. It compares them against the current static values, then assigns sDensity, a new sScreenSize array, screenWidth and screenHeight, and returns whether anything differed. Assigning a fresh array instead of writing into the old one matches what onCreate does today, where sScreenSize is simply the array PhoneUtil returns. In onCreate the return value is ignored, because the fields start at 0 and it is always true there.

For the labels I keep the locale they were loaded for in a new mLabelLocale field. onCreate sets it from getResources().getConfiguration() just before initGlobalResource. The callback compares the locale of the new Configuration with it, and only on a difference stores the new locale and calls initGlobalResource again. A plain rotation therefore leaves the labels alone. Configuration.locale can in principle be null, so a small helper falls back to Locale.getDefault(), and the equals comparison never sees a null on the left side. I rely on Application.onConfigurationChanged running after the resources have been updated for the new configuration, which is how the framework probably dispatches it. getString inside the callback should then already return the new language. This deserves a check on a device.

The default poster is the third piece of cached state. getDefaultMovieDrawable creates it once from pic_default_movie and keeps it in a static field. A drawable decoded from resources is scaled for the density current at decode time. So the callback remembers sDensity before the refresh and sets sDefaultDrawable to null when the density differs, and the next request decodes it again. Views already holding the old instance keep it. That is acceptable and matches how the field is shared today. The comment on the getter has to say this, because its current claim that every later call returns the same instance would no longer be true.

Refreshing static fields only helps readers that look them up each time. Some code computes a padding or an offset once from sDensity or screenHeight and stores it. Such code needs a signal, so I add a small public listener interface with one callback for screen metrics and one for labels. It also gets add and remove methods beside the existing network listener methods. They follow the same conventions: a null listener is ignored and no error is reported. Adding the same listener twice keeps one entry, so a listener is not called twice for one change.

I considered making this one callback with a flag argument. Two methods read better at the call site, and a listener interested only in labels can leave the other empty. I also considered routing the notice through NetworkBroadcastReceiver, since that is the other listener mechanism here. But it belongs to the org.misaren code and is about network state, so a plain list owned by the application is simpler and keeps the concern in this class.

Notification happens at the end of the callback, after the fields, the drawable and the labels have all been updated. A listener that reads screenWidth or calls getMovieLabel inside its callback therefore sees the new values. If neither the screen nor the locale changed, nobody is called, so unrelated changes such as a keyboard becoming available cause no work. The list is copied into an array before iterating, so a listener may unregister itself from inside its callback without disturbing the loop. Configuration callbacks arrive on the main thread, and listeners are expected to be added from UI code on the same thread. A plain ArrayList is therefore enough, and I do not add locking.

Callers keep working as before. sInstance, sDensity, sScreenSize, screenWidth, screenHeight, the label getters, getDefaultMovieDrawable and the two network listener methods keep their names and types. Before onCreate everything still holds its default: sDensity is 0.0f and the getters return null. The static offsets sLeftOffsets and sRightOffsets are filled by the list widgets themselves, and I leave them alone. They are probably recomputed when those widgets lay out again after a rotation. The endpoint constants, the handler registration order and the SharePreference call in onCreate are untouched.

With the example device, the current code after rotation reports screenWidth 720 and screenHeight 1280 and calls nobody. The new code reads, say, 1280 by 720 from PhoneUtil, stores them, sees the difference, and calls onScreenMetricsChanged on each listener. Density stays 2.0, so the poster is kept. If instead the user switches the system language and orientation stays the same, refreshScreenMetrics returns false. The locale comparison fails, initGlobalResource runs again, getMovieLabel now returns the string from the new locale's resources, and only onLabelsChanged is called.

Several comments have to change with the code. The header describes the state as fixed at startup. The sDensity and screenWidth comments say the values are made in onCreate. The initGlobalResource comment says the startup configuration decides the text. The getter comment says the strings are never reloaded. All of these now describe behaviour that no longer holds, so each one is reworded to match.

A test should pin down several cases. Calling onConfigurationChanged with an identical configuration notifies no listener. A configuration with a different locale calls onLabelsChanged exactly once and changes what the label getters return. A listener added twice is called once. A listener that removes itself during its callback does not break notification of the others. The existing test already obtains the application as a CoreApplication and calls its network listener methods, so the new add and remove methods fit the same setup.

@@ -2,14 +2,17 @@
  * Sets up process-wide state when Android creates the application: it stores itself in a static
  * field, caches screen metrics and localized labels, initialises the image and preference helpers,
  * registers one result handler per content area in the shared BaseTaskFactory, and starts
- * listening for network changes. Other code then reads the static screen fields, the cached
- * labels, the shared default poster drawable and the endpoint constants. It also adds or removes
- * network listeners through this object. All of it depends on onCreate having run first; before
+ * listening for network changes. When the configuration changes it re-reads the screen metrics,
+ * reloads the labels if the locale differs and tells registered listeners. Other code then reads
+ * the static screen fields, the cached labels, the shared default poster drawable and the
+ * endpoint constants. It also adds or removes network and resource listeners through this
+ * object. All of it depends on onCreate having run first; before
  * that the static fields hold their defaults and the label getters return null.
  */
 package com.vellelio.yisou;
 
 import android.app.Application;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 
 import com.vellelio.yisou.framework.pref.SharePreference;
@@ -35,6 +38,10 @@
 import org.misaren.android.util.log.LogHelper;
 import org.misaren.android.util.phone.PhoneUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class CoreApplication extends Application {
 
 	public static final String TAG = CoreApplication.class.getSimpleName();
@@ -52,15 +59,14 @@
 		sInstance = this;
 
 		// 初始化屏幕参数
-		sDensity = PhoneUtil.getDensity(this);
-		// Element 0 is taken as the width and element 1 as the height, as the next two lines copy
-		// them into screenWidth and screenHeight.
-		sScreenSize = PhoneUtil.getScreenSize(this);
-		screenWidth = sScreenSize[0];
-		screenHeight = sScreenSize[1];
-
-		// Labels are read once here, so the getters below return the strings resolved at startup
-		// instead of looking them up on each call.
+		// The same method runs again from onConfigurationChanged, so the static fields follow
+		// rotations and density changes instead of keeping the startup values.
+		refreshScreenMetrics();
+
+		// Labels are read here and cached; onConfigurationChanged reads them again when the
+		// locale changes, so the getters return strings for the current locale without looking
+		// them up on each call.
+		mLabelLocale = getCurrentLocale(getResources().getConfiguration());
 		initGlobalResource();
 		// ImageManager and SharePreference are initialised before setShowHomePage below calls
 		// SharePreference.getInstance(), so that call must stay after sInit.
@@ -120,6 +126,56 @@
 
 		LogHelper.v(TAG, PhoneUtil.getPhoneModel());
 
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+
+		// 屏幕参数: a rotation swaps width and height, and a density change also makes the
+		// shared default poster stale, since it was decoded for the old density.
+		float oldDensity = sDensity;
+		boolean screenChanged = refreshScreenMetrics();
+		if (sDensity != oldDensity) {
+			sDefaultDrawable = null;
+		}
+
+		// 文字资源: reload only when the locale really differs; other changes such as a
+		// rotation leave the cached labels untouched.
+		Locale newLocale = getCurrentLocale(newConfig);
+		boolean labelsChanged = !newLocale.equals(mLabelLocale);
+		if (labelsChanged) {
+			mLabelLocale = newLocale;
+			initGlobalResource();
+		}
+
+		// Listeners run last, so they already see the new fields, drawable and labels.
+		notifyGlobalResourceChanged(screenChanged, labelsChanged);
+	}
+
+	/**
+	 * Reads density and screen size from PhoneUtil into the static fields. Element 0 of the size
+	 * is taken as the width and element 1 as the height.
+	 *
+	 * @return true if density, width or height differ from the values held before the call
+	 */
+	private boolean refreshScreenMetrics() {
+		float density = PhoneUtil.getDensity(this);
+		int[] screenSize = PhoneUtil.getScreenSize(this);
+		boolean changed = density != sDensity
+				|| screenSize[0] != screenWidth
+				|| screenSize[1] != screenHeight;
+		sDensity = density;
+		sScreenSize = screenSize;
+		screenWidth = screenSize[0];
+		screenHeight = screenSize[1];
+		return changed;
+	}
+
+	/** 当前语言环境, falling back to the default locale if the configuration has none */
+	private static Locale getCurrentLocale(Configuration config) {
+		Locale locale = config != null ? config.locale : null;
+		return locale != null ? locale : Locale.getDefault();
 	}
 
 	/** 添加网络状态监听回调 */
@@ -150,8 +206,58 @@
 	}
 
 	/**
+	 * Callback for code that copies the screen metrics or cached labels into its own state, such
+	 * as sizes computed once from screenWidth or sDensity. Called on the main thread after the
+	 * static fields and labels already hold the new values.
+	 */
+	public interface OnGlobalResourceChangedListener {
+		/** sDensity, sScreenSize, screenWidth or screenHeight changed */
+		void onScreenMetricsChanged();
+
+		/** the locale changed and every label getter now returns the reloaded text */
+		void onLabelsChanged();
+	}
+
+	private final List<OnGlobalResourceChangedListener> mGlobalResourceListeners = new ArrayList<OnGlobalResourceChangedListener>();
+
+	/** 添加全局资源变化监听回调 */
+	public void addGlobalResourceListener(OnGlobalResourceChangedListener listener) {
+		// Like the network listeners, a null listener is ignored; adding the same listener twice
+		// keeps a single entry, so it is not called twice per change.
+		if (listener != null && !mGlobalResourceListeners.contains(listener)) {
+			mGlobalResourceListeners.add(listener);
+		}
+	}
+
+	/** 反注册全局资源变化监听回调 */
+	public void removeGlobalResourceListener(OnGlobalResourceChangedListener listener) {
+		// Mirrors the add method: a null or unknown listener makes this a no-op.
+		if (listener != null) {
+			mGlobalResourceListeners.remove(listener);
+		}
+	}
+
+	private void notifyGlobalResourceChanged(boolean screenChanged, boolean labelsChanged) {
+		if (!screenChanged && !labelsChanged) {
+			return;
+		}
+		// Work on a copy so a listener may remove itself from inside its callback.
+		OnGlobalResourceChangedListener[] listeners = mGlobalResourceListeners
+				.toArray(new OnGlobalResourceChangedListener[mGlobalResourceListeners.size()]);
+		for (OnGlobalResourceChangedListener listener : listeners) {
+			if (screenChanged) {
+				listener.onScreenMetricsChanged();
+			}
+			if (labelsChanged) {
+				listener.onLabelsChanged();
+			}
+		}
+	}
+
+	/**
 	 * Stays 0.0f until onCreate fills it from PhoneUtil.getDensity, so any size multiplied by it
-	 * before startup comes out as zero.
+	 * before startup comes out as zero. onConfigurationChanged reads it again, so code that keeps
+	 * a size derived from it should listen for screen metric changes.
 	 */
 	public static float sDensity = 0.0f;
 	/** 全局屏幕尺寸 */
@@ -161,10 +267,14 @@
 	/**  全局Right区域尺寸 */
 	public static int[] sRightOffsets;
     /**
-     * Copies of sScreenSize[0] and sScreenSize[1] made in onCreate; both are 0 before it runs.
+     * Copies of sScreenSize[0] and sScreenSize[1] made in onCreate and again after every
+     * configuration change, so a rotation swaps them; both are 0 before onCreate runs.
      */
     public static int screenWidth;
     public static int screenHeight;
+
+    // Locale the labels below were last loaded for; compared in onConfigurationChanged
+    private Locale mLabelLocale;
 
     // app名称
     private String LABEL_APP_NAME;
@@ -188,7 +298,8 @@
     /** 初始化全局静态资源 */
     private void initGlobalResource() {
         // Each label comes from a string resource through getString, so the resource configuration
-        // at startup decides the text.
+        // at the time of the call decides the text; it runs at startup and again whenever the
+        // locale changes.
         LABEL_APP_NAME = getString(R.string.app_name);
         LABEL_UNKNOWN = getString(R.string.str_unknown);
         LABEL_MOVIE = getString(R.string.str_movie);
@@ -202,8 +313,9 @@
     }
 
     /**
-     * These getters only return the cached strings and never reload them; each returns null if
-     * read before onCreate.
+     * These getters only return the cached strings and never look them up themselves;
+     * onConfigurationChanged reloads them when the locale changes, so a value read earlier may be
+     * out of date afterwards. Each returns null if read before onCreate.
      */
     public String getAppNameLabel() {
         return LABEL_APP_NAME;
@@ -245,8 +357,9 @@
     
 	public Drawable getDefaultMovieDrawable() {
 		// Built lazily on first request from the pic_default_movie resource and kept in a static
-		// field; every later call returns that same Drawable instance, so state changes one view
-		// makes to it, such as bounds, are shared.
+		// field; later calls return that same Drawable instance, so state changes one view makes
+		// to it, such as bounds, are shared. A density change clears the field so the next call
+		// decodes the resource for the new density; views already holding the old one keep it.
 		if(sDefaultDrawable == null){
 			sDefaultDrawable = ImageUtil.createDrawableFromResId(getApplicationContext(), R.drawable.pic_default_movie);
 		}
